When the map screen is recreated, for example after a rotation or after the system reclaims the process, it forgets how the user left it. An expanded right-hand tool panel comes back collapsed. Head and bottom bars that were hidden come back visible. The user has to open or hide them again every time.

The screen should come back with the right panel expanded or collapsed, and the head and bottom bars shown or hidden, as they were. A first launch should look exactly as it does today.

Two pieces of UI state live only in fields of the activity. rightPanelExpanded starts false, and updateRightPanel reads it to make exactly one of rightLayout and rightDownButton visible. headVisible and bottomVisible both start true, and toggleHeadBottomPanels flips them together and then calls setHeadLayoutVisible and setBottomLayoutVisible. Nothing writes these flags anywhere outside the running instance. When Android destroys and rebuilds the activity, the new instance starts from the field initialisers. onCreate then runs initMap and initLayout and never looks at savedInstanceState beyond handing it to super.

The cause is plain. The activity has no onSaveInstanceState of its own, and onCreate takes nothing back from the bundle. The framework restores some view state by id, but it does not restore the visibility that these methods set by hand. It also knows nothing about the flags that decide what the next toggle does.

Here is a concrete case. The user taps rightDownButton, its listener probably sets rightPanelExpanded to true and calls updateRightPanel, and then the user hides the head and bottom bars. Now rightPanelExpanded is true, headVisible is false and bottomVisible is false. The user rotates the device. In the new instance the fields are false, true and true, and the layout is the one initLayout builds: the head and bottom bars are visible and the panel is in its XML state. Under the new code the bundle carries true, false and false. After initLayout, onCreate applies them. The panel is shown with rightDownButton gone, and both headLayout and bottomLayout are GONE. The next call to toggleHeadBottomPanels sees headVisible false and shows both bars again, as it would have before the rotation.

I keep the bundle keys as private constants next to the flags, prefixed with the class name so they cannot collide with keys a subclass might add. MessageGaoMap, TrackResultMapAbc and the waypoint map screens all extend this class. The saving goes in an onSaveInstanceState override that calls super first and then puts the three booleans. I declare it public. A public override is legal whether the map library's base class declares the method protected or public. A protected override would fail to compile against a public one, and I would rather not depend on that detail.

For restoring, the code itself offers two places: onRestoreInstanceState, or the end of onCreate. I choose onCreate, directly after initLayout. At that point every field the restore touches has been found, because updateRightPanel and the two visibility setters dereference rightLayout, rightDownButton, headLayout and bottomLayout, which initLayout assigns. Subclasses such as WayPointResultMapAbc call super.onCreate and probably adjust the screen afterwards. Restoring inside onCreate lets those adjustments still have the last word. onRestoreInstanceState runs after onStart and would override whatever a subclass set up in its own onCreate. I update the onCreate comment about order to say this.

The restore helper returns at once for a null bundle, which is the first-launch case, so nothing changes there. Missing keys fall back to the current field values, which are the initialisers. I also apply only the states that differ from the defaults. I call updateRightPanel only when the restored rightPanelExpanded is true, and the visibility setters only when a restored flag is false. This matters because updateRightPanel with false forces rightLayout GONE and rightDownButton VISIBLE, which may not match whatever the layout XML starts with. Skipping the default case means a recreation in the default state looks exactly like a fresh start, instead of quietly overriding the XML.

I restore headVisible and bottomVisible separately, even though toggleHeadBottomPanels always keeps them equal. setHeadLayoutVisible and setBottomLayoutVisible are protected and a subclass may call one without the other. Saving each flag keeps whatever combination was on screen, and storing two booleans costs nothing.

I deliberately leave out noShowSelected and noShowUserSelected. toggleNoShow and toggleNoShowUser only swap a background and a flag. The real effect of those buttons, hiding things on the map, probably lives in the click listeners. Restoring just the background would leave a button claiming a state the map does not have. Replaying the toggle would call an overridable method with side effects I do not control. For the same reason I leave overallLayout alone. toggleDialogLayout is reached through onShowDialogRequest and onHideDialogRequest, and MessageGaoMap overrides those, so setting visibility directly could bypass what that subclass does. The task is about the panels, and I keep it to them.

The helper is protected and non-final, so a subclass that keeps more state of its own can extend it and call super. It sits between updateRightPanel and onShowHook, near the code it drives. The comment on rightPanelExpanded says the flag starts false. That stays true, but the comment should also say that onCreate may set it from saved state, so I extend it. No other comment becomes false. initLayout, the toggles and the listeners keep their current behaviour.

The stored data is only the instance-state bundle, which the system keeps for the lifetime of the task. Nothing goes into the "HeadGps" shared preferences, so the saved position keys that initMap reads are untouched. No server or saved file depends on the new keys.

A test should pin down four things. First, a fresh start with a null bundle leaves all three flags at false, true and true and calls none of the setters. Second, recreating after the panel was expanded shows rightLayout and hides rightDownButton, with rightPanelExpanded true. Third, recreating after toggleHeadBottomPanels hid the bars leaves headLayout and bottomLayout GONE, and a following toggle shows both. Fourth, a bundle whose flags equal the defaults leaves the views exactly as initLayout left them. With an activity test harness, these can be checked by driving the activity through recreate and reading the fields and view visibilities.

@@ -85,7 +85,9 @@
 	protected ImageButton upButton = null;
 	/**
 	 * Starts false; updateRightPanel reads it to choose whether rightLayout or rightDownButton is
-	 * shown, so changing the flag alone changes nothing on screen until that method runs.
+	 * shown, so changing the flag alone changes nothing on screen until that method runs. When the
+	 * activity is recreated, onCreate takes the saved value back and shows the panel if it was
+	 * expanded.
 	 */
 	protected boolean rightPanelExpanded = false;
 	/**
@@ -94,6 +96,15 @@
 	 */
 	protected boolean headVisible = true;
 	protected boolean bottomVisible = true;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the panel state, so that a recreated
+	 * activity, after a rotation or after the process was reclaimed, comes back with the panels
+	 * the user left rather than the defaults.
+	 */
+	private static final String STATE_RIGHT_PANEL_EXPANDED = "MapAbc.rightPanelExpanded";
+	private static final String STATE_HEAD_VISIBLE = "MapAbc.headVisible";
+	private static final String STATE_BOTTOM_VISIBLE = "MapAbc.bottomVisible";
 	
 	protected LinearLayout mapTopImgLayout;//地图顶部，显示插图
 	
@@ -166,6 +177,30 @@
 		} else {
 			abc.rightLayout.setVisibility(View.GONE);
 			abc.rightDownButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts back the panel state saved by onSaveInstanceState. Only states that differ from the
+	 * start values are applied to the views, so a saved state equal to the defaults leaves the
+	 * layout exactly as initLayout built it; a null bundle or missing keys keep the current field
+	 * values. Needs initLayout to have run.
+	 */
+	protected void restoreUiState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		rightPanelExpanded = savedState.getBoolean(STATE_RIGHT_PANEL_EXPANDED, rightPanelExpanded);
+		headVisible = savedState.getBoolean(STATE_HEAD_VISIBLE, headVisible);
+		bottomVisible = savedState.getBoolean(STATE_BOTTOM_VISIBLE, bottomVisible);
+		if (rightPanelExpanded) {
+			updateRightPanel(this);
+		}
+		if (!headVisible) {
+			setHeadLayoutVisible(false);
+		}
+		if (!bottomVisible) {
+			setBottomLayoutVisible(false);
 		}
 	}
 	
@@ -528,7 +563,8 @@
 	 * Order matters here. requestWindowFeature must come before setContentView, or Android throws.
 	 * preferences and mapConfig must be set before initMap reads them. screenDensity and
 	 * screenWidth must be set before initLayout sizes the dialog and bottom bar. findViewById only
-	 * works after setContentView.
+	 * works after setContentView. Saved panel state is applied last, once initLayout has found the
+	 * views it touches, and before any subclass code that follows super.onCreate.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -544,6 +580,7 @@
 		setContentView(R.layout.amap_map_z);
 		initMap();
 		initLayout();
+		restoreUiState(savedInstanceState);
 	}
 	
 	@Override
@@ -555,6 +592,18 @@
 		if (finishReceiver != null) {
 			this.unregisterReceiver(finishReceiver);
 		}
+	}
+	
+	/**
+	 * Keeps the right panel and head/bottom panel flags so restoreUiState can put them back when
+	 * the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_PANEL_EXPANDED, rightPanelExpanded);
+		outState.putBoolean(STATE_HEAD_VISIBLE, headVisible);
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomVisible);
 	}
 	
 	protected void onDestroyHook() {
